Sorting screenshots by name gives an order people don't expect when names contain numbers. The name comparators compare character by character, so "img10.png" comes before "img2.png", and "Screenshot_9" comes after "Screenshot_10". We need ascending and descending name orders that treat runs of digits as numbers. The existing name orders must keep working unchanged for current callers.

The name comparator reads both file names and returns `file1Name.compareToIgnoreCase(file2Name)`. That is a purely lexical, case-insensitive comparison, and `reverseNameOrder` is just `Collections.reverseOrder(nameOrder)`. Digits are compared as characters, so any name with a number whose width varies sorts wrongly. "img10.png" against "img2.png" differs first at position 3, where '1' is less than '2'. That gives a negative result, so img10 sorts ahead of img2. Screenshot files are almost always named with counters or timestamps, so this is the order users see most. The image code already picks among all six comparators, so a natural order fits alongside them.

I don't want to change `nameOrder` itself. Callers use it as it stands today, and the task is to add an option, not to change the existing result. Instead I'm adding `naturalNameOrder` next to it, plus `reverseNaturalNameOrder` built with `Collections.reverseOrder` the same way the other descending comparators are. The work goes into a private static `compareNatural(String, String)` at the bottom of the class, with a small `isAsciiDigit` helper beside it. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and comparing those by char value would give nonsense across scripts.

Within a digit run I skip leading zeros, always keeping the last digit. Then I compare the run lengths first and the digit substrings second. That avoids parsing into int or long, so a very long timestamp run cannot overflow. Other characters are compared after `Character.toLowerCase`, which keeps the case-insensitive feel of the existing order. When one name runs out first, the shorter remainder sorts first. If everything still ties, I fall back to `compareToIgnoreCase`. That covers names that differ only in leading zeros, such as "img02" and "img2", which I don't want to report as equal. With the fallback, "img02" comes before "img2", because '0' is less than '2'. The comparator then returns 0 only where `nameOrder` also does, which keeps sorting consistent.

With the new comparator, "img10.png" against "img2.png" walks through "img" equally. It then reaches the digit runs "10" and "2", with lengths 2 and 1, so the result is positive and img2 sorts first. "Screenshot_9" against "Screenshot_10" behaves the same way, with lengths 1 against 2, so 9 comes first. A pure-text pair like "b.png" against "A.png" compares 'b' with 'a' and comes out positive, the same sign `nameOrder` gives.

A test should pin several cases. It should check the img2/img10 ordering in both directions. It should check that "img007" and "img7" compare non-zero with a stable sign. It should cover a digit run longer than a long can hold, an empty name, and names where one is a prefix of the other ("img" before "img1"). It should also check that `reverseNaturalNameOrder` is the exact negation. The existing comparators, filter and `parentOf` overloads stay as they are.

@@ -28,6 +28,22 @@
      * A comparator that compare files by their names in descending order.
      */
     public static final Comparator<File> reverseNameOrder = Collections.reverseOrder(nameOrder);
+
+    /**
+     * A comparator that compare files by their names in ascending order, treating runs of digits as
+     * numbers so that "img2" sorts before "img10".
+     */
+    public static final Comparator<File> naturalNameOrder = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return compareNatural(file1.getName(), file2.getName());
+        }
+    };
+
+    /**
+     * A comparator that compare files by their names in descending natural order.
+     */
+    public static final Comparator<File> reverseNaturalNameOrder = Collections.reverseOrder(naturalNameOrder);
 
     /**
      * A comparator that compare files by their modifies date and time in ascending order.
@@ -91,4 +107,55 @@
         return StringUtils.isNullOrEmpty(fileName) ? null : parentOf(new File(fileName));
     }
 
+    /**
+     * Compares two names ignoring case, with each run of ASCII digits compared by numeric value.
+     * Names that still tie, such as "img02" and "img2", fall back to a case-insensitive comparison.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = index1;
+                while (end1 < name1.length() && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = index2;
+                while (end2 < name2.length() && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                while (index1 < end1 - 1 && name1.charAt(index1) == '0') {
+                    index1++;
+                }
+                while (index2 < end2 - 1 && name2.charAt(index2) == '0') {
+                    index2++;
+                }
+                int result = Integer.compare(end1 - index1, end2 - index2);
+                if (result == 0) {
+                    result = name1.substring(index1, end1).compareTo(name2.substring(index2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(char1), Character.toLowerCase(char2));
+                if (result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        int result = Integer.compare(name1.length() - index1, name2.length() - index2);
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
